When the add dialog checks whether a number is already blacklisted, only the entries currently loaded into the list are searched. The database holds every stored entry: each earlier page, and every server item beyond the first page. A number that sits in a page the user has not scrolled to yet is reported as absent, so it can be added a second time. The check should cover the whole stored blacklist, loaded or not. It should not change what the list shows or where the next scroll page starts.

Right now `containsMobile` walks `blackList` from index 0 to its size and compares each `BlackItem`'s phone number with the given mobile. The comment above it already admits the limit: only entries already loaded into `blackList` are scanned, so a number stored in a database page not yet loaded is not found. `isBlacklisted` is the static accessor the add dialog's listeners probably use before inserting a number, so that limit leaks straight into the duplicate check.

The cause is how paging works. `blackList` holds only what has been read: the first page in `loadData`, further pages through `loadMore`, and at most `pageSize` items from a server reply. `handleResult` stores every item of a reply in the database through `insertBlackListBatch`, but it adds only the first `pageSize` of them to `blackList`. The comment there says the rest are reached later through `loadMore`. Until the user scrolls, those rows exist only in the database.

For example, say the database has 25 rows and the first page of 10 is loaded, so `offset` is 10. The user types a number stored as the 18th row. Today `containsMobile` looks at 10 items and returns false. The submit listener then probably goes on to insert it again.

The tool to reach the unloaded rows is already in the class. `blackDao.findPage(offset, pageSize)` is what `loadData` and `loadMore` use, and `offset` is documented as the count of database rows already in `blackList`. So rows from `offset` onward are exactly the ones the current scan misses. I want the check to look at `blackList` first, as now, and then read database pages from `offset` until a page comes back null or empty. That stop condition is the same one `loadMore` treats as "nothing more".

One alternative is to load pages into `blackList` during the check by calling `loadMore` in a loop until the number is found. I reject that because it has side effects the user did not ask for. The list view would grow, `offset` would move, and `hasMore` would flip, all because a number was typed into a dialog. Another option is to scan the whole database from row 0 and drop the `blackList` scan. That would re-read rows already in memory. It would also miss nothing new, because rows added through the dialog are in `blackList` and `addOffset` has already moved `offset` past them. Keeping the in-memory scan first also answers the common case without any query.

So I split the method. `containsLoadedMobile` keeps the present loop unchanged. `containsStoredMobile` uses a local `start` copied from `offset`, reads `findPage(start, pageSize)`, compares each row, and advances `start` by the page's size. Then `containsMobile` returns true if either part does. The rows read for the check are never added to `blackList`, and `offset` is never written, so the next `loadMore` starts exactly where it would have. I stop only on a null or empty page, not on a short one. I am not certain that `findPage` always fills a page when more rows exist, and one extra query at the end costs little.

With the example above, the loaded scan fails. `findPage(10, 10)` returns rows 11 to 20, the 18th row matches, and the result is true. For a number that is nowhere, the same database gives three reads: (10, 10) with 10 rows, (20, 10) with 5 rows, and (25, 10) empty. The result is false, as today, but now it is correct for the whole blacklist.

An edge case is a call before `loadData` has created `blackDao`. Then `blackList` is empty too, and the present method returns false. I guard the database scan with a null check on `blackDao` so that the answer stays false instead of throwing. Another case is the window while the first server request is still pending: the database is empty, the first page read comes back empty, and the result is false as before. Rows added through the dialog sit at the top of the database and in `blackList`, with `offset` moved by `addOffset`. So they are found by the loaded scan and not visited twice. The comparison in the stored scan keeps the present direction, `b.getPhoneNumber().equals(mobile)`, so both scans match the same way.

Several comments have to follow the code. The header paragraph says `offset` decides where the next page starts; it now also marks where the duplicate check's database scan begins. The `offset` field gets a short comment saying so. The `addOffset` comment talks only about the next page and needs the scan added. The `handleResult` comment says items past the first `pageSize` are reached only through `loadMore`, which is no longer the only way. `isBlacklisted` gains a comment saying it covers loaded and stored entries. The old remark above `containsMobile` becomes false and is replaced.

Nothing a caller sees changes apart from the answer itself. `isBlacklisted` keeps its signature and still returns a boolean. It now also returns true in the cases where the number is stored but not yet loaded. No accessor, no stored format and nothing sent to the server is touched.

A test should fill a database through `insertBlackListBatch` with more than `pageSize` rows and load only the first page. It should then assert that `isBlacklisted` is true for a number on a later page and false for one that is absent. It should also assert that `getBlackList` keeps its size and that the next `triggerLoadMore` still appends the rows right after the first page. A second case should check that a number held only in `blackList` is still found, and that a call made before `loadData` returns false instead of throwing.

@@ -4,7 +4,9 @@
  * BlackListResultCallback; the reply is stored in the database and its first page is shown. Later
  * pages are read by loadMore, which the scroll listener reaches through triggerLoadMore, while the
  * add dialog and its listeners use the other static accessors. The offset field counts the
- * database rows already in blackList and so decides where the next page starts.
+ * database rows already in blackList and so decides where the next page starts. The same offset
+ * marks where the duplicate check behind isBlacklisted begins reading rows that are not yet
+ * loaded, so a number is recognised wherever it is stored.
  */
 package com.obmedex.miscall.activity;
 
@@ -60,6 +62,10 @@
 	 */
 	private ArrayList blackList = new ArrayList();
 	private BlackListDBDao blackDao;
+	/**
+	 * Database rows already read into blackList; the next page, and the duplicate check's scan of
+	 * rows not yet loaded, both start here.
+	 */
 	private int offset = 0;
 	/**
 	 * Set true after any non-empty load; this class never sets it false, which is left to
@@ -77,6 +83,10 @@
 		blackListActivity.hasMore = b;
 	}
 
+	/**
+	 * Tells whether the number is anywhere in the stored blacklist, whether or not its page has
+	 * been loaded into the list yet.
+	 */
 	public static boolean isBlacklisted(BlackListActivity blackListActivity, String input) {
 		return blackListActivity.containsMobile(input);
 	}
@@ -140,7 +150,10 @@
 		
 	}
 	
-	/** A row added on top of the database moves the next page down by one. */
+	/**
+	 * A row added on top of the database moves the next page, and the start of the duplicate
+	 * check's database scan, down by one.
+	 */
 	public static void addOffset(BlackListActivity blackListActivity, int rows) {
 		blackListActivity.offset += rows;
 	}
@@ -159,10 +172,23 @@
 	}
 	
 	/**
-	 * Scans only the entries already loaded into blackList, so a number stored in a database page
-	 * not yet loaded is not found.
+	 * Looks first among the entries already loaded into blackList, then in the database rows from
+	 * offset onward, which have not been loaded yet. The rows read for the check are not added to
+	 * blackList and offset does not move, so the list view and the next loadMore page stay as
+	 * they were.
 	 */
 	private boolean containsMobile(String mobile){
+		if(containsLoadedMobile(mobile)){
+			return true;
+		}
+		
+		return containsStoredMobile(mobile);
+	}
+	
+	/**
+	 * Scans only the entries already loaded into blackList.
+	 */
+	private boolean containsLoadedMobile(String mobile){
 		boolean contains = false;
 		int i= 0;
 		for(;i<blackList.size();i++){
@@ -174,6 +200,33 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Reads the database page by page, starting at offset, until a page comes back null or empty.
+	 * For example, with 25 stored rows and offset 10, pages (10, 10), (20, 10) and (25, 10) are
+	 * read for a number that is not stored. Before loadData has created blackDao nothing is read
+	 * and the answer is false.
+	 */
+	private boolean containsStoredMobile(String mobile){
+		if(blackDao == null){
+			return false;
+		}
+		
+		int start = offset;
+		ArrayList page = blackDao.findPage(start, pageSize);
+		while(page != null && page.size() > 0){
+			for(int i=0;i<page.size();i++){
+				BlackItem b = (BlackItem)page.get(i);
+				if(b.getPhoneNumber().equals(mobile)){
+					return true;
+				}
+			}
+			start += page.size();
+			page = blackDao.findPage(start, pageSize);
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -212,7 +265,8 @@
 						temp.setFlag(b.getString("flag"));
 						tempList.add(temp);
 						// Items past the first pageSize are only stored, to be reached later
-						// through loadMore.
+						// through loadMore; the duplicate check reads them from the database
+						// until then.
 						if(i < pageSize){
 							shownList.add(temp);
 						}
